The offset block only ever moves content sideways: the vertical half of the packed offset is always zero. A component that wants the same animated nudge up or down has to build its own offset block, even though everything else it needs is already here. Please add a vertical counterpart to the horizontal offset that follows the animation the same way. While at it, the kinds are bare numbers (0 to 3, with everything else falling to the default) that callers have to look up in the switch. Give them readable names, and make sure existing callers behave exactly as before.

Today the class picks one of five blocks from `kind`. Case 1 is the only one that returns an offset. It casts `obj` to `o3.c_2`, checks it under the "$this$offset" label, and packs `density.T(value)` into the high 32 bits of a long. The low half is `0 & 0xffffffffL`, which is always zero. So the only motion this block can produce is horizontal. That fits the horizontal shake that the utilities build with kind 1. There is no way to get the same motion on the other axis, even though the packing format clearly has room for it in the low word.

The second weakness is the selector itself. Callers write `new GraphicsAnimationEffect(shake, 1)` and `new GraphicsAnimationEffect(alpha, 2)`. To learn what 1 or 2 means, they have to read the switch. The comment on the switch says that any kind other than 0 to 3 lands in the default block, so anything from 4 upward works silently, including typos. Named values make the call sites readable, and they give the new vertical block a name instead of another magic number.

I will add public static final int constants for the existing blocks: `KIND_LAYER_SCALE` = 0, `KIND_OFFSET_X` = 1, `KIND_LAYER_DISTANCE` = 2, `KIND_LAYER_INVERSE` = 3 and `KIND_LAYER_SHIFTED` = 4. The last names the default block. I will also add a new `KIND_OFFSET_Y` = 5. The numeric values of the existing kinds stay as they are, so kind 1 and kind 2 still select exactly the blocks they select now. The two existing call sites keep compiling and behaving the same. The names only describe what each block visibly does, such as "distance" for the block whose local is called that. They do not claim more about the layer calls than the code shows.

The new block mirrors case 1 with the halves swapped. It casts and checks the receiver with the same "$this$offset" label and reads `this.animatable.d()` afresh. It puts `(long) 0 << 32` in the high word and `(long) density.T(value) & 0xffffffffL` in the low word, then returns a new `o3.j_2` with that long. The mask is not optional here. In case 1 the shifted value sits in the high word, so its sign bits fall off the top. In the low word, a negative result widened to long would fill the high word with ones and corrupt the x half. Because `&` binds tighter than `|`, the expression needs no extra parentheses, and the cast applies before the mask. This works whether `T` returns an int or any other numeric type that the existing `(long)` cast already accepts.

Here is a worked example. Suppose `T` returns 12 for the current value. Case 1 gives 12 << 32 = 51539607552, as its comment says. The new case gives 12, with the high word empty. Now suppose `T` returns -12. Without the mask, the packed long would be -12, which reads as x = -1 and y = -12. With the mask it is 0xfffffff4 = 4294967284, which is x = 0 and y = -12. I will put the positive and negative figures in a comment next to the code, as the other blocks already do.

I considered an alternative: a single offset block that takes an axis from a second field. That would mean a new constructor parameter, or extra state that all other kinds ignore. The class is built around one `kind` integer choosing one block, so one more case in the switch fits it best. I also considered a shared static helper for the packing. I dropped it because its parameter type would have to assume what `T` returns, and the two one-line expressions are clear enough next to each other.

There is one edge case. Kind 5 currently falls into the default block, so after the change anyone passing 5 gets the vertical offset instead of the scaled `A` call. Nothing in the program probably passes 5 today; the known callers use 1 and 2. I will still keep 4 as the named value for the default block, so that block keeps a number that means it on purpose. The switch comment has to change, because "any kind other than 0 to 3" would no longer be the whole rule. The header comment's count of five blocks becomes six. The class and constructor docs should point readers to the constants.

The existing blocks, including the default, are untouched. So are their arithmetic and their comments: the 0.94 to 1.0 scale, the 28-unit distance and the inverse value.

A test should pin down a few things. With a density whose `T` returns 12, kind 5 yields 12 and kind 1 still yields 51539607552. With `T` returning -12, kind 5 yields 4294967284, so the sign never reaches the high word. Kind 4 and, say, kind 9 still go through the default block. Finally, the constants equal 0 through 5, so that numeric call sites and named call sites select the same blocks.

@@ -1,6 +1,7 @@
 /*
- * Gives one i7.c_2 class five blocks that each read the current float from the shared animatable
- * through d(). kind selects the block, and each call reads the value afresh, so the output follows
+ * Gives one i7.c_2 class six blocks that each read the current float from the shared animatable
+ * through d(). kind selects the block (the KIND_ constants name each one), and each call reads the
+ * value afresh, so the output follows
  * the animation as it runs.
  */
 package app.ui;
@@ -8,12 +9,30 @@
 import y1.m0_2;
 
 /**
- * Graphics layer and offset blocks driven by an animated value.
+ * Graphics layer and offset blocks driven by an animated value. Pass one of the KIND_ constants
+ * to choose the block; the numbers match the ones callers have always passed.
  */
 public final class GraphicsAnimationEffect implements i7.c_2 {
+    /** Calls c with the value and g and i with the value mapped onto 0.94..1.0. */
+    public static final int KIND_LAYER_SCALE = 0;
+    /** Offset of T(value) in x, 0 in y. */
+    public static final int KIND_OFFSET_X = 1;
+    /** Calls c with the value and A with t.b() times a distance falling from 28 to 0. */
+    public static final int KIND_LAYER_DISTANCE = 2;
+    /** Calls c with 1 minus the value. */
+    public static final int KIND_LAYER_INVERSE = 3;
+    /** The default block: A with the low half of s scaled by the value. Unknown kinds land here too. */
+    public static final int KIND_LAYER_SHIFTED = 4;
+    /** Offset of 0 in x, T(value) in y. */
+    public static final int KIND_OFFSET_Y = 5;
+
     public final int kind;
     public final u.c_2 animatable;
 
+    /**
+     * @param animatable the animated value read on every call
+     * @param kind one of the KIND_ constants; any other value takes the KIND_LAYER_SHIFTED block
+     */
     public GraphicsAnimationEffect(u.c_2 animatable, int kind) {
         this.kind = kind;
         this.animatable = animatable;
@@ -21,7 +40,8 @@
 
     @Override
     public final Object h(Object obj) {
-        // Any kind other than 0 to 3 takes the default block.
+        // KIND_OFFSET_Y picks the vertical offset block; any kind other than 0 to 3 and KIND_OFFSET_Y
+        // takes the default block, which KIND_LAYER_SHIFTED names.
         switch (this.kind) {
             case 0: {
                 m0_2 graphicsLayer = (m0_2) obj;
@@ -63,6 +83,16 @@
                 graphicsLayer.c(1.0f - ((Number) this.animatable.d()).floatValue());
                 return v6.m_2.a;
             }
+            case KIND_OFFSET_Y: {
+                o3.c_2 density = (o3.c_2) obj;
+                j7.k_2.e(density, "$this$offset");
+                // x offset 0 in the high 32 bits, y offset in the low 32 bits; the mask keeps a
+                // negative y from spilling its sign into the x half
+                long packed = (long) 0 << 32 | (long) density.T(((Number) this.animatable.d()).floatValue()) & 0xffffffffL;
+                // With T returning 12 for the current value, packed is 12; with T returning -12 it is
+                // 0xfffffff4 = 4294967284, and the high half stays 0.
+                return new o3.j_2(packed);
+            }
             default: {
                 m0_2 graphicsLayer = (m0_2) obj;
                 j7.k_2.e(graphicsLayer, "$this$graphicsLayer");
